The code that fills a tree node when the user opens it is harder to follow than it should be. Loading a template table's columns is nested inside a second layer of error handling, and the outer layer repeats the same response for three exception types. Make the two failure policies easy to tell apart, without changing what users see or what gets printed.

The expansion code picks its action from the type of the node's object. A Tree goes to expandTreeByOneLevel in a single call, while an ITTemplateTable carries its whole procedure inline: load the XML, add the columns, and on failure format a message and display it. That puts a try inside a try, with a comment needed to explain which one reports to the user and which one only prints. The outer handlers for MdException, RemoteException and Exception then all do exactly the same thing, printStackTrace, so the three clauses suggest a distinction that does not exist.

I want the branch to read as a plain dispatch, with each failure policy stated once. Moving the table case into a private method named expandTemplateTable does that: the method owns the user-facing message, and the caller keeps only the print-and-continue fallback. MdException and RemoteException are both exceptions, so one catch of Exception covers the same ground as the three clauses. A multi-catch would be no better, because the general clause has to stay anyway for runtime failures. I also considered flattening everything into one try with the table message chosen in the catch, but then the handler would have to test the object's type a second time, which is worse than the nesting.

The table path must keep catching Exception broadly around both steps, not just the XML load, because a failure in addColumnsToTableNode also produces the dialog today. Suppose a table called Orders throws from loadFromXML. Under the present lines the inner catch formats the TemplateTableXMLLoadFailed text with Orders and displays it, the outer handlers never run, and no trace is printed. Under the new lines the same happens inside expandTemplateTable, which returns normally. Suppose instead that expandTreeByOneLevel throws an MdException for a Tree. Today the first outer clause prints its trace; afterwards the single clause prints the same trace, and no dialog appears in either case.

One subtle case is an unchecked exception raised while the message itself is being built or shown. At present it escapes the inner catch and is printed by the outer one. Since the new method is called from inside the outer try, it still ends up there. The extraction also relies on getName and displayMessage declaring no checked exceptions, which is probably so but should be confirmed by compiling. An object that is neither a Tree nor an ITTemplateTable still matches no branch and leaves the node alone.

Nothing public changes, so the panel that creates the tab and reads getSelectedObjects is unaffected. The existing test already drives expansion through the selector's tree, which probably exercises the successful path. What deserves pinning down is the split on failure: a table whose XML cannot be loaded yields the message with its name, and neither kind of failure lets an exception reach the tree.

@@ -148,24 +148,10 @@
             if (userObject instanceof Tree) {    
                 treeModel.expandTreeByOneLevel((Tree)userObject, node);
             } else if (userObject instanceof ITTemplateTable) {
-                ITTemplateTable m_TemplateTable = (ITTemplateTable)userObject;
-                // A failed XML load or column add is reported to the user by table name, while
-                // other errors are only printed to the stack trace.
-                try {
-                    m_TemplateTable.loadFromXML();
-                    treeModel.addColumnsToTableNode(m_TemplateTable,node);
-                } catch (Exception ex) {
-                     String sMessage = bundle.formatString(
-                                    "ColumnSelectorTab.TemplateTableXMLLoadFailed.msg.fmt",
-                                    m_TemplateTable.getName());
-                            MessageUtil.displayMessage(sMessage, 0);
-                }
+                expandTemplateTable((ITTemplateTable)userObject, node);
             }
-        }  catch (MdException mde) {
-            mde.printStackTrace();
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Only template table failures are shown to the user; anything else is just printed.
             e.printStackTrace();
         }
 
@@ -178,6 +164,22 @@
 
     }
 
+    /**
+     * Loads the table's XML and adds its columns under the node. A failure in either step is
+     * reported to the user by table name and is not passed on to the caller.
+     */
+    private void expandTemplateTable(ITTemplateTable templateTable, CustomTreeNode node) {
+        try {
+            templateTable.loadFromXML();
+            treeModel.addColumnsToTableNode(templateTable, node);
+        } catch (Exception ex) {
+            String sMessage = bundle.formatString(
+                        "ColumnSelectorTab.TemplateTableXMLLoadFailed.msg.fmt",
+                        templateTable.getName());
+            MessageUtil.displayMessage(sMessage, 0);
+        }
+    }
+
     @Override
     public void saveSettingsAndCleanUp() {
         // Releases the adapter created in the constructor when the tab is closed.
